The inline top and bottom fields of a custom prep cover position do not behave like the "advanced" position dialog. The dialog validates the pair and saves it once, when the action key is accepted. The inline fields push every number change on its own. Nothing stops a top below the bottom from being forwarded, and moving the whole range means two separate saves through an intermediate state. Both ways of editing a custom position should share one editor. The pair should be validated together and stored in a single update only when both values are acceptable.

A custom prep cover position can be edited in two places. When a suboperation whose frequency is not PAUSE already has a custom position, `positionInput` shows the position dropdown with a top field and a bottom field next to it. Choosing the custom entry in the dropdown instead calls `onCustomPositionSelected`, which opens a keyboard dialog with the same two fields. Both paths build the fields with `topPercentageInput` and `bottomPercentageInput` and cross-link them with `MinValueValidator` and `MaxValueValidator`. After that, the two paths differ.

The dialog puts both fields in one `inputGroup()`. Its keyboard enables `CODE_ACTION` only through an `AllFieldsValidActivator` over both fields. An `OnCustomPositionSaveListener` reads both integer values and sends one `viewModel.updatePosition(index, customPosition(new Position(top, bottom)))`. The save listener therefore never sees a pair that fails validation.

The inline path gives its group only the `CODE_DOT_NUMERIC` deactivation. The fields are then wrapped by `topInput` and `bottomInput`, and each attaches a `withNumberListener` that forwards the number straight to `updatePositionTop(index, ...)` or `updatePositionBottom(index, ...)`. Neither listener consults the cross-linked validators. Whether an invalid number is suppressed depends on how the input component treats failing validators, which still has to be checked. Nothing on this screen gates it the way the action key does in the dialog.

The split causes a second problem. Top and bottom reach the view model as two separate updates. Each update produces a new state, and `handleViewState` rebuilds the whole card with `getChildren().setAll(...)`, so the inline fields and their group are recreated in between. Take a position of bottom 10 and top 20 that should become bottom 50 and top 70. If the user types the bottom first, 50 exceeds the current top of 20 and the cross validator rejects it, so the user has to know to edit the top first. Whichever field is saved first also leaves the operation briefly in a half-changed state, and that state is redrawn and passed to the change handler. The dialog has neither problem, because both values go out together.

The fix is to give both paths the dialog's behaviour by building the editor in one place. I add a builder that takes the suboperation index and a `PrepCoverPosition`. It creates the group and both inputs with `order(1)` and `order(2)`, adds the cross validators, and configures the keyboard with the valid-pair activator, the disabled dot and the save listener that sends a single `updatePosition`. A small private record holds the two finished inputs so callers can place them or open them. `onCustomPositionSelected` then only builds the editor and calls `edit()` on the top field. That is exactly what it does today, minus the duplicated setup.

I also considered keeping the inline number listeners and checking the pair by hand before forwarding, for example comparing the new top with the bottom field's value. That would repeat the validator logic in a second form that can drift from it. It would still send two updates and cause two redraws. Reusing `AllFieldsValidActivator` and `OnCustomPositionSaveListener` keeps one rule for validity, the one the validators already express, and one commit point. Both are already used in this file, so the change brings in no new API.

`topInput` and `bottomInput` lose their `index` parameter and their number listeners. They become pure decoration: the leading arrow icon, the percentage suffix, the style class and the identifier, which stay as they are. Their javadoc currently says every number change is sent at once. That stops being true, so it has to say the value is stored only when the pair is saved. `updatePositionTop` and `updatePositionBottom` on the view model are no longer called from this screen. I leave them in place, because the view model is not mine to trim here.

The null handling the dialog relies on carries over unchanged. The builder maps a null position to a null custom value and then to null top and bottom, so the dropdown's value provider can still open an empty dialog when there is no previous position. For the inline path the position is known to be custom, because the branch is guarded by `position.isCustomAvailable()`. `asCustom()` therefore yields the current top and bottom, as `positionAsCustom` did before.

Both fields get `order(1)` and `order(2)` in the inline case too. Before, only the dialog set an order. In the inline group the order most likely just decides which field the keyboard's next step goes to. Top then bottom matches the on-screen layout, so I accept this small side effect instead of keeping two builder variants. The fields are still `required(true)` through `basePercentageInput`. An emptied inline field therefore keeps the action key disabled instead of sending a missing value.

With the new lines, the example above works whichever field the user edits first. Bottom 10 and top 20 are shown. The user types bottom 50, which fails against top 20, so the action key stays disabled. The user then types top 70 and both validators pass. The action key sends `updatePosition(index, customPosition(new Position(70, 50)))` once, and one redraw follows. Under the present lines, top 70 alone would have gone out as `updatePositionTop(index, 70)` and redrawn the card before the bottom could be touched.

A second case is a simple valid edit: bottom 40, top 60, and the user changes only the top to 80. Today that is `updatePositionTop(index, 80)`. With the new lines it is `updatePosition(index, customPosition(new Position(80, 40)))`, because the untouched bottom field still holds 40 and passes its validator. The stored result is the same position through a different view model method. That is the one difference the change handler might notice, if the view model treats the two methods differently, which still has to be checked.

`Position` and the `customPosition` overload taking a `Position` are already used in the dialog's save lambda, so no import changes. `MinValueValidator`, `MaxValueValidator`, `AllFieldsValidActivator`, `CODE_ACTION` and `List` are all still used inside the shared builder. The record is private and nested in the screen, so nothing outside the class depends on it. The public surface, `initialized`, `getRootView` and `onAttached`, does not change, and the navigator that obtains prototype instances of this screen through an `ObjectProvider` is unaffected.

A test should pin down that an inline top below the current bottom never reaches the view model, and that the action key stays disabled while the pair is invalid. It should check that saving a valid inline pair calls `updatePosition` exactly once with both values and never calls `updatePositionTop` or `updatePositionBottom`. It should check that the dialog still opens empty for a null previous position and still saves the same `Position` as before. It should also check that the inline fields keep their `suboperationTopInput` and `suboperationBottomInput` identifiers, which UI tests probably look them up by.

The class comment says every edit goes back to the view model by suboperation index. That still holds, since the shared builder closes over the index exactly as the dialog did. The comment in `positionInput` about custom positions showing inline fields also stays accurate. Only the block about the validator wiring moves into the builder, with its example of bottom 40 rejecting a top of 30.

@@ -416,23 +416,14 @@
         // With a custom position, the top and bottom percentage fields are shown inline next to
         // the dropdown.
         if (position.isCustomAvailable()) {
-            // One group for top and bottom, with the decimal dot disabled, so both hold whole
-            // percentages.
-            var positionGroup = inputGroup().keyboard(keyboard -> keyboard.withActivator(CODE_DOT_NUMERIC, DISABLED));
-            var positionAsCustom = position.asCustom();
-            var positionTopInput = topPercentageInput(positionAsCustom.top(), positionGroup);
-            var positionBottomInput = bottomPercentageInput(positionAsCustom.bottom(), positionGroup);
-            // The validators are cross-linked. The top value's lower limit is the bottom field's
-            // current number, and the bottom value's upper limit is the top field's. For example,
-            // with bottom at 40, a top of 30 fails.
-            positionTopInput.withValidator(new MinValueValidator(positionBottomInput.getNumberProperty()));
-            // Together with the fixed ranges, top 1–100 and bottom 0–99, this keeps bottom no
-            // greater than top.
-            positionBottomInput.withValidator(new MaxValueValidator(positionTopInput.getNumberProperty()));
+            // The inline fields use the same editor as the custom position dialog. The pair is
+            // validated together and stored in a single update, only when the action key accepts
+            // both values.
+            var editor = customPositionEditor(index, position);
             return hbox(
                     positionDropdown(suboperation, index),
-                    topInput(positionTopInput, index),
-                    bottomInput(positionBottomInput, index)
+                    topInput(editor.top()),
+                    bottomInput(editor.bottom())
             ).styleClasses(fieldStyleClass);
         }
         // A predefined position shows only the dropdown.
@@ -503,16 +494,29 @@
      * the action key is pressed.
      */
     private void onCustomPositionSelected(final int index, PrepCoverPosition previousPosition) {
+        // The dialog and the inline fields share one editor, so both save the pair the same way.
+        // Opens the dialog by editing the top field first.
+        customPositionEditor(index, previousPosition).top().edit();
+    }
+
+    /**
+     * Builds the top and bottom fields of a custom prep cover position in one input group. The
+     * custom position dialog and the inline fields beside the position dropdown both use it, so
+     * the pair is always validated together and stored with a single updatePosition call.
+     */
+    private CustomPositionEditor customPositionEditor(final int index, PrepCoverPosition currentPosition) {
         var positionGroup = inputGroup();
-        // Each step checks for null, so a missing previous position opens both fields empty.
-        var position = previousPosition == null ? null : previousPosition.asCustom();
+        // Each step checks for null, so a missing position opens both fields empty.
+        var position = currentPosition == null ? null : currentPosition.asCustom();
         var top = position == null ? null : position.top();
         var bottom = position == null ? null : position.bottom();
         // Orders 1 and 2 put the two fields in sequence within the group.
         NumericInput topPosition = (NumericInput) topPercentageInput(top, positionGroup).order(1);
         NumericInput bottomPosition = (NumericInput) bottomPercentageInput(bottom, positionGroup).order(2);
-        // Uses the same cross-validation as the inline fields, so the dialog rejects a bottom
-        // above the top.
+        // The validators are cross-linked. The top value's lower limit is the bottom field's
+        // current number, and the bottom value's upper limit is the top field's. For example,
+        // with bottom at 40, a top of 30 fails. Together with the fixed ranges, top 1–100 and
+        // bottom 0–99, this keeps bottom no greater than top.
         topPosition.withValidator(new MinValueValidator(bottomPosition.getNumberProperty()));
         bottomPosition.withValidator(new MaxValueValidator(topPosition.getNumberProperty()));
         // The action key is enabled only while both fields pass validation. The save listener then
@@ -521,14 +525,13 @@
                 .withActivator(CODE_ACTION, new AllFieldsValidActivator(List.of(topPosition, bottomPosition)))
                 .withActivator(CODE_DOT_NUMERIC, DISABLED)
                 .onClickListener(new OnCustomPositionSaveListener(() -> {
-                    // Builds one Position from both fields and sends it in a single update, unlike
-                    // the inline fields, which update top and bottom separately.
+                    // Builds one Position from both fields and sends it in a single update, so the
+                    // operation never holds a half-edited pair.
                     var updatedPosition = customPosition(new Position(topPosition.getIntValue(), bottomPosition.getIntValue()));
                     viewModel.updatePosition(index, updatedPosition);
                 }))
         );
-        // Opens the dialog by editing the top field first.
-        topPosition.edit();
+        return new CustomPositionEditor(topPosition, bottomPosition);
     }
 
     /**
@@ -557,11 +560,11 @@
     }
 
     /**
-     * Wraps an inline top field. Every number change is sent at once through updatePositionTop.
-     */
-    private QInput topInput(NumericInput fieldInput, final int index) {
-        return inputField(fieldInput
-                .withNumberListener(top -> this.viewModel.updatePositionTop(index, top.intValue())))
+     * Wraps an inline top field. Its value is stored only when the pair is saved through the
+     * custom position editor's action key.
+     */
+    private QInput topInput(NumericInput fieldInput) {
+        return inputField(fieldInput)
                 .leading(hbox(icon(POSITION_UP)).styleClasses("top-bottom-leading-icon-box"))
                 .trailing((ignored1, ignored2) -> body1(getString(UNIT_PERCENTAGE))
                         .styleClasses("q-input-managed-field-text", "unit-suffix"))
@@ -569,11 +572,10 @@
     }
 
     /**
-     * Mirror of topInput for the bottom percentage. Each change goes to updatePositionBottom.
-     */
-    private QInput bottomInput(NumericInput fieldInput, final int index) {
-        return inputField(fieldInput
-                .withNumberListener(bottom -> this.viewModel.updatePositionBottom(index, bottom.intValue())))
+     * Mirror of topInput for the bottom percentage. It is saved together with the top value.
+     */
+    private QInput bottomInput(NumericInput fieldInput) {
+        return inputField(fieldInput)
                 .leading(hbox(icon(POSITION_DOWN)).styleClasses("top-bottom-leading-icon-box"))
                 .trailing((ignored1, ignored2) -> body1(getString(UNIT_PERCENTAGE))
                         .styleClasses("q-input-managed-field-text", "unit-suffix"))
@@ -706,4 +708,11 @@
     private QHBox disabledOperationLabel() {
         return hbox(coloredLabel(getString(CoreStringId.DISABLED_OPERATION))).styleClasses("disabled-operation-label-box");
     }
+
+    /**
+     * The top and bottom fields of one custom position editor. They already share a group,
+     * cross-linked validators and the save listener, so callers only place or open them.
+     */
+    private record CustomPositionEditor(NumericInput top, NumericInput bottom) {
+    }
 }
